The subscription tests cover taking the cheaper pack offered when unsubscribing from a pack with a downgrade offer, but not refusing that offer. Nothing shows that a user who picks the plain unsubscribe in that dialog really ends the subscription, and isn't quietly switched to the cheaper pack. That path needs its own test, so a regression that always applies the preselected downgrade is caught.

The downgrade test opens the unsubscribe dialog for "Ringback Max", checks that the "Switch to Ringback Club: 3 ringbacks for 2.99" radio button is preselected, checks that the `unsubscribe_complete_promo_text` choice is present, and then presses the positive button. So it only covers accepting the downgrade. The comment there says the positive button takes the downgrade "rather than a plain unsubscribe", which implies a second path through the same dialog. That path has no test. If the dialog ignored the user's choice and always applied whatever is checked first, every test would still pass.

I want a test that opens the same offer and moves the selection to the plain-unsubscribe choice. It then confirms and expects the outcome of a normal unsubscribe. There are three checks. The `unsubscribe_toast_text` toast must name "Ringback Max". "Ringback Max" must lose its "active since" line. "Ringback Club" must not show up as active. The choice is probably a radio button, like the downgrade option, but only the downgrade option is known to be a `RadioButton`. So I only click the plain choice as returned by `ProfileDriver.text`, and assert that the downgrade radio is no longer checked. That confirms the selection really moved before the confirmation is pressed.

The wait for a pack to go inactive already exists inline in `unsubscribeAsksForConfirmationAndThenEndsTheSubscription`. It calls `TestServer.await` with a lambda that idles on every poll, finds the pack's name, and requires its row to lack a line starting with `status_active_since`. I could copy that lambda into the new test, but then the two copies could drift apart. Instead I move it into a private static `awaitInactive(screen, pack)` helper and call it from both tests. The condition stays exactly the same, so the existing test keeps its check unchanged. Its comment about idling and the pack staying listed moves with the code into the helper's doc comment, so it stays true.

There is one edge case. After a plain unsubscribe, "Ringback Club" may not be listed at all, or it may be listed without being active. Both are correct. So the final check accepts either a null lookup or a row with no "active since" line. I check it only after "Ringback Max" has gone inactive, so the list has already been rebuilt from the server and the check cannot pass on stale rows. I also can't use `activeRow` for the club here, because it presumably expects the pack to be active.

Here is what each path gives. With the preselected downgrade, the positive press leads to the club's row showing `credits_remaining` with "3", as the existing test asserts. With the plain choice clicked, the downgrade radio reads unchecked. The toast equals `unsubscribe_toast_text` formatted with "Ringback Max". "Ringback Max" loses its "active since" line, and no active "Ringback Club" row appears. If the app wrongly applied the downgrade anyway, the toast or the club check would fail.

@@ -108,13 +108,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(ProfileDriver.str(R.string.unsubscribe_toast_text, "Ringtone Trio"), ShadowToast.getTextOfLatestToast());
-        // Idles on every poll, because the list is rebuilt when the server reports the change. The
-        // pack may stay listed, but it must lose its "active since" line.
-        TestServer.await(() -> {
-            ProfileDriver.idle();
-            TextView pack = ProfileDriver.text(screen.getView(), "Ringtone Trio");
-            return pack != null && ProfileDriver.text(ProfileDriver.row(pack), ProfileDriver.start(R.string.status_active_since)) == null;
-        });
+        awaitInactive(screen, "Ringtone Trio");
     }
 
     @Test
@@ -138,6 +132,40 @@
     }
 
     @Test
+    public void unsubscribingFromAPackWithADowngradeOfferCanDeclineTheOfferAndEndTheSubscription() {
+        MainActivity main = paidUser();
+        SubscriptionScreen screen = subscriptions(main);
+        ProfileDriver.subscribe(main, "Ringback Max");
+        View row = ProfileDriver.activeRow(screen, "Ringback Max");
+        ProfileDriver.text(row, ProfileDriver.str(R.string.unsubscribe)).performClick();
+        ProfileDriver.idle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        View choices = offer.getWindow().getDecorView();
+        // Picking the plain unsubscribe must take the selection away from the preselected downgrade.
+        ProfileDriver.text(choices, ProfileDriver.str(R.string.unsubscribe_complete_promo_text)).performClick();
+        assertTrue(!((android.widget.RadioButton) ProfileDriver.text(choices, "Switch to Ringback Club: 3 ringbacks for 2.99")).isChecked());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ProfileDriver.str(R.string.unsubscribe_toast_text, "Ringback Max"), ShadowToast.getTextOfLatestToast());
+        awaitInactive(screen, "Ringback Max");
+        // The cheaper pack must not have been taken on the way: it is either not listed or not active.
+        TextView club = ProfileDriver.text(screen.getView(), "Ringback Club");
+        assertTrue(club == null || ProfileDriver.text(ProfileDriver.row(club), ProfileDriver.start(R.string.status_active_since)) == null);
+    }
+
+    /**
+     * Waits until the pack loses its "active since" line. Idles on every poll, because the list is
+     * rebuilt when the server reports the change. The pack may stay listed.
+     */
+    private static void awaitInactive(SubscriptionScreen screen, String packName) {
+        TestServer.await(() -> {
+            ProfileDriver.idle();
+            TextView pack = ProfileDriver.text(screen.getView(), packName);
+            return pack != null && ProfileDriver.text(ProfileDriver.row(pack), ProfileDriver.start(R.string.status_active_since)) == null;
+        });
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void aTrackOnlyDeviceListsOnlyTheTrackPacks() {
         MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
